The only test that adds a template from the template list changes its repeat days and its reminder times before saving. Nothing checks the simplest use: opening a template and adding it exactly as offered. If the preset name, days or times were stored only after the user touched them, the suite would still pass. We want coverage showing that an unmodified template becomes one task with the template's title, id, weekday repeat and four preset reminder times, and that this task appears in the main list. The existing template test must keep all its checks.

The present test of adding from the template list opens row 2, the template whose id is 3 and whose title is template_title_3, and first compares the title with reminderPhraseEdit. It then taps saturdayIcon and mondayIcon, and its comment says a 07:30 reminder follows through the time picker. By the end it looks for "Morning run" in the main list, so the name has been replaced as well. Every part of the template that the user can set there has been touched before the task is judged.

That leaves a gap for the commonest way to use a template, which is to accept it as it is. Suppose the detail screen copied the repeat days into the task only from a day icon's click handler. The present test taps two day icons, so the copy would happen and the test would pass. A user who taps only addToListButton would get a task without repeat days, and nothing here would notice. The same reasoning applies to the reminder times and to the name.

So I want a second case that opens the same template and presses addToListButton straight away. Using the same template is deliberate, because the two cases then differ only in what the user does on the detail screen. With row 2 untouched, the stored task should have the text of template_title_3 as its name, 3 as its templateId, the days "mon" to "fri", and the times 9:00, 13:00, 18:00 and 21:00. The edited case starts from the same presets, and its comment about Monday being switched off fits Monday being one of the template's own days.

Getting to the detail screen takes several steps: the add dialog, its templateIcon, a fresh bind of FragmentTemplateListBinding to reach the recycler, a tap on the row's container, and a settle after each tap. Copying all that into the new case would bury its one meaningful action. I prefer to move the steps into a helper, openTemplateDetail, which takes the row position and returns the detail fragment. It sits next to openAddDialog, which already has the same form: drive the screen, settle, return screen(). The settle times of 300 stay as they are, so the existing test goes through the same sequence as today.

I considered putting the untouched check inside the existing test, by reading the detail screen's state before tapping anything. That would only show what the screen displays, not what is saved, and saving is where presets could get lost. A separate case that reads the repository after addToListButton tests the result that matters. It also names the failing behaviour clearly when it breaks.

Rows must be laid out before they can be fetched by position, and the existing test runs with the h2000dp qualifier for that reason. The new case fetches the same row, so it carries the same qualifier. The file's header comment ties the taller screen to the first test only, which would become false, so it should refer to the tests that go through openTemplateDetail instead. The helper's own comment should state the requirement too, since a later test might call it on a shorter screen.

The existing test keeps detail as a var, because the fragment is fetched again once the picker closes, and the helper's return value fits there directly. Its title assertion and everything after it remain untouched.

The new case should compare whole lists rather than test for membership, so that a missing, extra or reordered day or time fails. Calling single() on the repository's tasks also catches a template that is stored twice. Finally, the case should use listed with the title, because the main list may update after a settle and a direct read could be too early. That the main list shows the task whatever weekday the test runs on is probably safe, since the edited case already relies on the same thing for a task that repeats only on chosen days.

@@ -6,7 +6,7 @@
  * checks the repository's tasks, the navigation back stack or the main list. The main list is read
  * from TaskListAdapter.currentList by listed, which polls, since the list may change after a
  * settle. Rows are fetched by adapter position and must be laid out, hence the taller screen in
- * the first test.
+ * the tests that go through openTemplateDetail.
  */
 package com.sollatra.todolist.ui.main
 
@@ -104,20 +104,26 @@
         return screen()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    fun aTemplateWithItsDaysAndAnExtraReminderTimeIsAddedToTheList() {
-        // The template icon opens the template list; its row 2 is the template whose id is 3 and
-        // whose title is template_title_3.
+    /**
+     * Opens the add dialog, the template list from its icon, then the template in the given row, and
+     * returns its detail screen. The row must be laid out, so the test needs a screen tall enough.
+     */
+    private fun openTemplateDetail(position: Int): TemplateDetailNewFragment {
         openAddDialog().binding!!.templateIcon.performClick()
         Start.settle(main, 300)
         // The list's view is bound again through FragmentTemplateListBinding to reach its
         // recycler.
         val templates = FragmentTemplateListBinding.bind(screen<TemplateListNewFragment>().requireView()).templateRecycler
-        (templates.row(2) as TemplateAdapter.TemplateViewHolder).binding.container.performClick()
-        Start.settle(main, 300)
-
-        var detail = screen<TemplateDetailNewFragment>()
+        (templates.row(position) as TemplateAdapter.TemplateViewHolder).binding.container.performClick()
+        Start.settle(main, 300)
+        return screen()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aTemplateWithItsDaysAndAnExtraReminderTimeIsAddedToTheList() {
+        // Row 2 is the template whose id is 3 and whose title is template_title_3.
+        var detail = openTemplateDetail(2)
         assertEquals(app.getString(R.string.template_title_3), detail.binding.reminderPhraseEdit.text.toString())
         // Saturday on, Monday off; then a 07:30 reminder added with the "+" slot and the time picker.
         detail.binding.saturdayIcon.performClick()
@@ -153,6 +159,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aTemplateAddedUntouchedKeepsItsOwnNameDaysAndReminderTimes() {
+        // The same template as above, saved without a tap on anything but the add button.
+        openTemplateDetail(2).binding.addToListButton.performClick()
+        Start.settle(main, 1000)
+
+        val title = app.getString(R.string.template_title_3)
+        val task = repository.getAllTaskItems().single()
+        assertEquals(title, task.name)
+        assertEquals(3, task.template.templateId)
+        // The presets alone: Monday to Friday, and the four times in their order.
+        assertEquals(listOf("mon", "tue", "wed", "thu", "fri"), task.template.templateRepeatDaysList)
+        assertEquals(listOf(MyTime(9, 0, true), MyTime(13, 0, true), MyTime(18, 0, true), MyTime(21, 0, true)),
+            task.template.templateRemindList)
+        assertTrue(listed { title in it })
+    }
+
+    @Test
     fun aTemplateTaskTappedInTheListOpensForEditingAndIsSavedInPlace() {
         // A template with id 3, Saturday only and one 07:30 reminder, stored before launch so the
         // list shows it.
